The crossed ellipse can only be drawn with its cross on the diagonals, as an X. Diagrams also use the same figure with an upright cross, a plus sign inside the ellipse, and today there is no way to get that without a separate renderer that repeats the fill, outline and content handling. Whoever creates the shape should be able to choose how far the cross is turned, including fully upright, with the ends of its lines still touching the outline in boxes that are not square. Code that creates the shape as it does now must keep compiling and get the same picture.

The drawing code fixes the cross in one local value, deg, set to Math.PI / 4. Every end point is a multiple of it: the first line runs from deg to 5 * deg, the second from 2 * deg * 1.5 to 2 * deg * 3.5, which are three and seven eighths of a full turn. The stroke, centre and radii come from the element, but the direction of the cross is decided here, and nobody who creates the shape can influence it.

Simply turning deg into an input would not work. Because the end points are multiples of it, a different value changes the angle between the lines as well as their direction. With deg at 0, all four end points fall on the same spot at the right edge, so nothing useful is drawn. What I need is one starting angle, with the other three points reached by adding quarter and half turns to it.

So the shape gets a crossAngle, held as a final field and given through a second constructor. One line runs through the centre at that angle, the other at crossAngle + Math.PI / 2, and each ends half a turn further on. The two strokeLine calls differ only in their angles, so I put them behind one private helper, strokeDiameter, which works out both ends of a line from the centre, the two radii and the angle.

I considered a simple upright flag, since X and plus are the two obvious figures. It would need a mapping from flag to angle and still run the same arithmetic, while an angle covers both cases and anything between them. I keep the value in radians, because the existing code already thinks in Math.PI / 4. Degrees would be friendlier to read, but converting 45 degrees need not give exactly the double used today, and I want the default picture untouched.

The angle has to be read the way the present formula reads it. The cosine is scaled by half the width and the sine by half the height, so it is a position on the ellipse and not always a true slope on the page. In a square box the two agree. In a wide box, Math.PI / 4 gives lines along the diagonals of the box, flatter than 45 degrees. That is the right behaviour to keep, since it puts the ends on the outline whatever the proportions, and the constructor comment says so.

Take a box at 0, 0 that is 100 wide and 60 high, so the centre is 50, 30. Today the first line goes from about 85.36, 8.79 to 14.64, 51.21 and the second from about 14.64, 8.79 to 85.36, 51.21. With the default angle the new code gives those same points in the same order. With an angle of 0, the first line goes from 100, 30 to 0, 30 and the second from 50, 0 to 50, 60, which is the plus sign. The tiny non-zero results of Math.cos(Math.PI / 2) and Math.sin(Math.PI) vanish when added to a float centre of that size.

Existing code in the program builds the shape with the canvas, x, y and the element, then calls draw. That constructor stays and delegates with DIAGONAL_ANGLE, which is Math.PI / 4. The sums it leads to are exactly the doubles the old products gave, because Math.PI ends in enough zero bits for these small multiples to be held without rounding. I also compute the far end from its own angle and do not mirror the near one, so the values passed to strokeLine do not shift in the last digit.

Any finite angle is acceptable, negative ones and those beyond a full turn included, and the figure repeats every quarter turn. I add no check for NaN; such a value would simply reach the canvas as NaN coordinates. The cross still depends on the element's line not being none, and the content box still comes from computeArcBounds whatever the angle, so content sits where it does for the X. The comments that speak of diagonals need rewording, since they would be wrong for an upright cross.

A test should record the strokeLine arguments on a canvas double. It should pin the four default end points for a box that is not square, the four edge midpoints for an angle of 0, and that no strokeLine call is made by this shape when the line is none. One case with an in-between angle, checking that each end satisfies the ellipse equation within a small tolerance, would guard the scaling by the two radii.

@@ -1,6 +1,7 @@
 /*
- * Draws an ellipse filling the element's box, with its outline and two diagonals crossing at the
- * centre. It then draws the element's content inside bounds reshaped by
+ * Draws an ellipse filling the element's box, with its outline and two lines crossing at the
+ * centre. The cross lies on the diagonals unless another angle is given on construction. It then
+ * draws the element's content inside bounds reshaped by
  * WidgetPainter.computeArcBounds. All of draw runs between saveState and restoreState on the
  * canvas.
  */
@@ -12,6 +13,12 @@
 import drawing.brush.Path2;
 
 public class CrossShape extends ElementRenderer {
+  /** Cross angle, in radians, that puts both lines on the diagonals of the element's box. */
+  public static final double DIAGONAL_ANGLE = Math.PI / 4;
+
+  // Angle of the first line of the cross, in radians; the second is a quarter turn further on.
+  private final double crossAngle;
+
   @Override
   public void draw() throws Exception {
     canvas.saveState();
@@ -38,22 +45,16 @@
       g2.fillEllipseShape(null, brush, originX, originY, width, height);
     }
 
-    // The outline and then both diagonals are drawn only when the line is not none, all with the
-    // same stroke.
+    // The outline and then both lines of the cross are drawn only when the line is not none, all
+    // with the same stroke.
     if (!this.element.line.isNone()) {
       g2.fillEllipseWithMask(penStyle, originX, originY, width, height);
 
-      // Draw the two diagonals through the center
+      // Draw the two lines of the cross through the center, a quarter turn apart
       float centerX = originX + (width / 2);
       float centerY = originY + (height / 2);
-      double deg = Math.PI / 4;
-      g2.strokeLine(penStyle,
-              centerX + (float) ((width / 2) * Math.cos(deg)), centerY - (float) ((height / 2) * Math.sin(deg)),
-              centerX + (float) ((width / 2) * Math.cos(5 * deg)), centerY - (float) ((height / 2) * Math.sin(5 * deg)));
-
-      g2.strokeLine(penStyle,
-              centerX + (float) ((width / 2) * Math.cos(2 * deg * 1.5)), centerY - (float) ((height / 2) * Math.sin(2 * deg * 1.5)),
-              centerX + (float) ((width / 2) * Math.cos(2 * deg * 3.5)), centerY - (float) ((height / 2) * Math.sin(2 * deg * 3.5)));
+      strokeDiameter(penStyle, centerX, centerY, width / 2, height / 2, this.crossAngle);
+      strokeDiameter(penStyle, centerX, centerY, width / 2, height / 2, this.crossAngle + Math.PI / 2);
     }
 
     // Lay out and draw the content
@@ -61,6 +62,16 @@
     // State is restored only after drawCurrent, so the content is drawn inside the same saved
     // state.
     canvas.restoreState();
+  }
+
+  // Strokes a line through the center whose ends lie on the ellipse, at the given angle and half a
+  // turn further on.
+  private void strokeDiameter(PageStyle penStyle, float centerX, float centerY,
+                              float radiusX, float radiusY, double angle) throws Exception {
+    double opposite = angle + Math.PI;
+    this.canvas.strokeLine(penStyle,
+            centerX + (float) (radiusX * Math.cos(angle)), centerY - (float) (radiusY * Math.sin(angle)),
+            centerX + (float) (radiusX * Math.cos(opposite)), centerY - (float) (radiusY * Math.sin(opposite)));
   }
 
   @Override
@@ -72,6 +83,17 @@
   }
 
   public CrossShape(AbstractGraphicsContext cg, float startX, float startY, ViewElement cfg) throws Exception {
+    this(cg, startX, startY, cfg, DIAGONAL_ANGLE);
+  }
+
+  /**
+   * Creates the shape with its cross turned to the given angle, in radians counterclockwise from
+   * the horizontal; 0 gives an upright cross. The angle is scaled with the ellipse, so the lines
+   * always end on the outline and keep a true slope only in a square box.
+   */
+  public CrossShape(AbstractGraphicsContext cg, float startX, float startY, ViewElement cfg,
+                    double crossAngle) throws Exception {
     super(cg, startX, startY, cfg);
+    this.crossAngle = crossAngle;
   }
 }
